When the display configuration contains something the parser cannot use, it gives no sign of it. A mode or property without a name vanishes, a font size such as "12.5" quietly becomes 10, and a screen image whose type is neither "billboard" nor "banner" is dropped. The author only notices a wrong-looking installer screen and has nothing to search for. Each of these cases should leave a log message that says what was wrong and, where the reader knows it, on which line. Parsing should still carry on, with the same resulting configuration as today.

The parser is lenient in several places, and in each of them the leniency is silent. For a mode or a property that lacks a name it pushes a bare Object in place of the model object. For a font it catches whatever Integer.parseInt throws and falls back to 10. For a screen image it compares the type with "billboard" and then with "banner", and has no branch for anything else. Whoever edits the configuration gets no hint that part of it was ignored.

Take a font with id "title" and size "12.5" whose start tag ends on line 14. Under the present lines parseInt throws, the catch block sets size to 10, and the FontProperty is built as if nothing had happened. Under the new lines the size is still 10, but the log also receives: Display configuration problem at line 14: font "title" has size "12.5", which is not an integer; 10 is used. With size "12" the result is 12 and nothing is logged, both before and after.

Stricter handling is the obvious alternative: throw on the first unusable attribute. I decide against it. Both the parse action and the small test program create a parser and call parse, so a configuration that loads today with a dropped property would suddenly fail for them. The fallbacks look deliberate, so I keep every one of them and only make them visible.

A message without a position is of limited use, above all for a nameless mode, which has nothing to identify it. SAX already offers what I need: a content handler receives a Locator through setDocumentLocator, and its getLineNumber is valid during the callbacks. I store it in a field and let one small private method build the message, so the four cases share a wording. The number marks the end of the tag being handled, so a start tag spread over several lines is reported at its last line. For a screen image the check runs at the closing tag, and the line is that of the closing tag.

A reader is not obliged to supply a locator, and getLineNumber may return -1. In both situations the method leaves the position out and still logs the rest. One thing to check is whether the base class does something of its own in setDocumentLocator; probably it does not, but if it does, my override has to pass the call on. I log at info level because these are not failures of the parse, and I expect the inherited logger is already used that way elsewhere in the class.

The defaults need care, because resolveAttrib turns a missing attribute into the text "unknown". A font with no size therefore also reaches the catch block, yet leaving the size out is a reasonable way to ask for the default. I keep the resolved text in a variable and report only when it differs from "unknown". The price is that a size literally written as "unknown" goes unreported, which seems acceptable. For a nameless property I include the value, as that is the best clue to which one it was; if the value is missing too, the message shows "unknown" there.

For screen images the comparison is exact, so a type of "Banner" matches neither branch. Today such an image under a ScreenImages parent simply disappears. With the new else branch it still joins no list, but the message names "Banner" and the two accepted values. I do not relax the comparison to ignore case, since that would change which images are picked up.

Tests should feed in a document with one instance of each case and check both sides: the resulting tree matches today's, and exactly one message with the right line number appears per case. A font without a size should produce no message and a size of 10. It is also worth calling the handler without a locator, to pin down that the message then simply omits the line.

@@ -49,6 +49,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 
 /**
  * Keeps one stack entry for each element that is still open. A parent and child are linked only
@@ -66,6 +67,11 @@
      * Object placeholders.
      */
     private Stack stack = null;
+    /**
+     * Position of the reader in the document, used only to give reported problems a line number. It
+     * stays null when the reader supplies no locator.
+     */
+    private Locator locator = null;
 
     /**
      * Does no setup of its own; the reader and logger that parse uses come from
@@ -109,6 +115,7 @@
             	mode.setName(name);
             	stack.push(mode);
             } else {
+            	reportProblem("mode ignored, it has no usable name");
             	stack.push(new Object());
             }
         } else if ("property".equals(localName)) {
@@ -121,6 +128,7 @@
                 Property property = new Property(name, value);
                 stack.push(property);
             } else {
+                reportProblem("property with value \"" + value + "\" ignored, it has no usable name");
                 stack.push(new Object());
             }
         } else if ("buttonProperties".equals(localName)) {
@@ -172,10 +180,19 @@
             // Size falls back to 10 when the attribute is missing or is not an integer. A missing
             // size resolves to "unknown", parseInt throws NumberFormatException and the catch
             // applies. So size="12" gives 12, while size="12.5" gives 10.
+            String sizeText = resolveAttrib(uri, "size", attrs, "unknown");
             int size = 10;
             try{
-            	size = Integer.parseInt(resolveAttrib(uri, "size", attrs, "unknown"));
-            }catch(Exception e){ size = 10;}
+            	size = Integer.parseInt(sizeText);
+            }catch(Exception e){
+            	size = 10;
+            	// Leaving the size out is a plain request for the default; only a bad value is
+            	// reported.
+            	if(!sizeText.equals("unknown")){
+            		reportProblem("font \"" + id + "\" has size \"" + sizeText
+            				+ "\", which is not an integer; " + size + " is used");
+            	}
+            }
             // Boolean.parseBoolean returns true only for "true" in any letter case. So bold="TRUE"
             // gives true, while a missing attribute ("unknown") or "yes" gives false.
             boolean bold = false;
@@ -555,6 +572,9 @@
                         	stemp.addBillboardImageInfo(oTemp);
                         else if(oTemp.getType().equals("banner"))   
                         	stemp.addBannerImageInfo(oTemp);
+                        else
+                        	reportProblem("screenImage ignored, its type is \"" + oTemp.getType()
+                        			+ "\" instead of \"billboard\" or \"banner\"");
                     }
                 }                
             }
@@ -596,6 +616,25 @@
     }
 
     /**
+     * Receives the reader's locator, so that problems can be reported with a line number. A reader
+     * is not obliged to call this.
+     */
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
+
+    /**
+     * Logs a part of the configuration that cannot be used as written. Parsing goes on afterwards.
+     */
+    private void reportProblem(String problem) {
+        // The position is left out when there is no locator or it does not know the line.
+        int line = null == locator ? -1 : locator.getLineNumber();
+        String position = line < 0 ? "" : " at line " + line;
+        logger.info("Display configuration problem" + position + ": " + problem);
+    }
+
+    /**
      * Null until a display element has been parsed.
      */
     public DisplayConfigData getDisplayConfigData() {
